The persistent cache loader never checks that a stored entry actually belongs to the key it is filed under. `save` accepts any key/entry pair, so an entry carrying key "b" can be persisted under "a". `rescue` then hands back whatever the store returns for a key without looking at the entry's own key. In both cases a lookup can return an object that belongs to a different key, and the cache serves it as a hit. A mismatched pair should be refused when saving. A stored entry whose key differs from the requested one should be treated as a miss.

The abstract loader has two public entry points that carry the real logic of the class, `rescue` and `save`. Everything else is either an abstract store hook or the `init` factory. `rescue(key)` asks `has(key)` and, if that is true, returns `load(key)` unchanged. `save(key, object)` forwards straight to `persist(key, object)`. Neither method ever compares the key argument with the key the entry itself carries, even though every entry is a `CacheEntry<Key>` and knows its own key through `getKey()`.

That gap lets a cache hand out the wrong object. Take `save("a", entryB)`, where `entryB.getKey()` is "b". Today it calls `persist("a", entryB)` and returns normally. A later `rescue("a")` finds the key, loads `entryB`, and returns it as the value for "a". The surrounding cache then puts that entry in front of a caller who asked for "a". Nothing in the abstract class notices the mismatch.

The read side has the same weakness even if every save is well-formed. The loader only trusts whatever `load` gives back. If a store maps keys onto storage locations in a way that can collide, the object loaded for "a" may really be the one written for "b". Disk stores that name files after a key's hash work this way. The disk subclass is probably such a store, but I still have to confirm how it names its files. It can also happen when data left over from an earlier run is read back. In all those cases the entry's own key is the one piece of truth that is still available, and `rescue` ignores it.

So the fix lives in this class, not in the subclass. The contract "an entry is only ever served for the key it carries" belongs to the generic loader. Putting the check in `rescue` and `save` means every store type gets it without having to reimplement it. I add one small protected helper that compares the key with `entry.getKey()` through `Objects.equals`, so a null key on either side compares safely instead of throwing. That needs the `java.util.Objects` import. Keeping the comparison in one method also gives a subclass a single place to override if its keys need a looser notion of equality.

On the read side, `rescue` keeps its early return when `has(key)` is false. It then loads the entry and returns null if the entry is null or belongs to another key. A null from `load` already produced null before, so that case is unchanged; the only new outcome is that a foreign entry becomes a miss. I decide against deleting the mismatched entry. If the two keys share a storage slot, deleting under "a" would throw away the data that legitimately belongs to "b". Treating it as a miss is the conservative choice, and the caller will simply rebuild and re-save the value.

On the write side, `save` refuses a pair whose keys differ by throwing `IllegalArgumentException` before anything reaches `persist`. I don't throw an `IOException`. Nothing went wrong with I/O; the caller passed inconsistent arguments, and an unchecked exception makes that plain. The cache's own call site always passes `entry.getKey()` together with the same entry, so legitimate callers never hit the new exception and keep behaving exactly as now.

A null `object` in `save` stays outside the new check and is handed to `persist` as before. Whatever a store does with a null entry today, it keeps doing. Adding a null guard here would be a separate concern from key consistency, and it would change behaviour nobody asked to change. The helper's Javadoc states that the entry must not be null, and both call sites only invoke it with a non-null entry.

I also considered the `init` factory and its `default` branch, and the fact that a null type throws at the `switch`. Neither has anything to do with keys getting mixed up, and the comment there already documents the null case honestly, so it stays untouched.

Several comments become inaccurate or incomplete with this change, and I update them. The class Javadoc should tell subclass authors that the base class now enforces key consistency, so they need not. The `rescue` Javadoc and its inline comment must say that an entry belonging to another key yields null. The `load` Javadoc gains a note that the returned entry is checked against the key afterwards. The `save` Javadoc documents the new exception.

Concrete before and after. First, `save("a", entryB)` with `entryB.getKey()` equal to "b". Today `persist` is called and the pair is stored; afterwards it throws `IllegalArgumentException` and nothing is persisted. Second, `rescue("a")` where the store reports the key present but `load("a")` yields an entry whose key is "b". Today the result is that foreign entry; afterwards it is null. A well-formed pair such as `save("a", entryA)` followed by `rescue("a")` returns `entryA` under both versions.

Tests should pin down those cases with a trivial in-memory subclass that lets a test plant any entry under any key. The first case is that a mismatched `save` throws and leaves the subclass's `persist` uncalled. The second is that a planted foreign entry makes `rescue` return null. The third is that a matching pair round-trips unchanged. The fourth is that a null returned from `load` still yields null. A fifth case is worth adding: null keys on both sides compare as equal through `Objects.equals`, so a subclass allowing null keys is not broken by the new check.

What callers notice is therefore limited to inconsistent use. Mismatched saves now fail loudly instead of silently filing data under the wrong key, and foreign entries read back from a store are reported as misses rather than served. Everything the cache does with matching keys keeps its current results.

@@ -4,11 +4,15 @@
 import com.sydador.cache.data.CacheEntry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Basic CacheLoader/CacheWriter interface class.
  *
  * Sub-classes need to implement the abstract store operations.
+ *
+ * This class makes sure an entry is only stored under and returned for the key it carries
+ * itself, so the store operations do not need to check this.
  *
  */
 public abstract class PersistentCacheMapLoader<Key, Entry extends CacheEntry<Key>> {
@@ -22,19 +26,28 @@
      * Recover an object from the persist cache.
      *
      * This method will prefer the {@code #has} for an optimized instance search.
+     * An entry is only returned if the key it carries equals the requested key; an entry
+     * found in the store under a different key is treated as a miss.
      *
      * @param key the key used to search the (cached) object
-     * @return the Object if it is after the check method present on the persist store; otherwise null.
+     * @return the Object if it is after the check method present on the persist store and belongs
+     *         to the given key; otherwise null.
      * @throws IOException a occurred error message
      */
     public Entry rescue(Key key) throws IOException {
         // has() looks in both the live and evicted stores, so load() may restore an evicted entry.
-        // Returns null when the key is absent or persistence is off.
-        if (has(key)) {
-            return load(key);
+        // Returns null when the key is absent, persistence is off or the stored entry belongs to
+        // another key.
+        if (!has(key)) {
+            return null;
         }
         
-        return null;
+        Entry entry = load(key);
+        if (entry == null || !belongsTo(key, entry)) {
+            return null;
+        }
+        
+        return entry;
     }
     
     /**
@@ -43,9 +56,15 @@
      * @param key the key of the object, which want to save (under this key will it be find).
      * @param object the object, which want to save
      * @throws IOException a occurred error message
+     * @throws IllegalArgumentException if the object carries a key other than the given key
      */
     public void save(Key key, Entry object) throws IOException {
-        // Delegates directly to persist(); there is no extra logic here.
+        // Refuse to store an entry under a key it does not carry, otherwise a later rescue()
+        // of that key would hand back an object belonging to another key.
+        if (object != null && !belongsTo(key, object)) {
+            throw new IllegalArgumentException("the key " + key
+                    + " does not match the key of the entry " + object.getKey());
+        }
         persist(key, object);
     }
     
@@ -77,6 +96,9 @@
      * Sub classes needs to implement this method for the different store types
      *
      * @param key the key used to search the (cached) object
+     * The returned entry is checked against the key afterwards; an entry carrying
+     * another key is not handed out.
+     *
      * @return Entry instance from the store
      * @throws IOException on errors
      */
@@ -104,6 +126,19 @@
      * @throws IOException on errors
      */
     public abstract void shrink() throws IOException;
+    
+    /**
+     * Check if a cache entry carries the given key.
+     *
+     * Sub classes may override this method if their keys need another kind of comparison.
+     *
+     * @param key the key the entry is requested or stored under
+     * @param entry the entry to check, must not be null
+     * @return true if the key of the entry equals the given key otherwise false
+     */
+    protected boolean belongsTo(Key key, Entry entry) {
+        return Objects.equals(key, entry.getKey());
+    }
     
     /**
      * A Builder method for easy instanciate of an persist cache map loader.
